When a listener fails while handling a message from the gear, the sender cannot rely on finding out. The failure leaves the receiving side without being put into the reply, and the sending side never checks whether the call was handled at all, so a lost message can look delivered. Make every failed delivery to a listener in another process reach the sender as a RemoteException that says what went wrong and how large the message was, without exposing its contents. Successful deliveries, and failures of the connection itself, should behave as they do now.

I start with the receiving side. In onTransact the message is read from data and handed straight to receiveJSONMessageFromGear, with writeNoException after it. If the listener throws, nothing is written to reply here and the exception leaves onTransact. The existing comment says exactly that. What the sender learns is then left to the platform.

The platform covers part of this. For a two-way call its binder dispatch probably catches the exception and tries to write it into the reply itself, but Parcel.writeException only carries a fixed set of types, such as IllegalStateException or NullPointerException. For anything else it throws again, and the transaction then probably ends as not handled.

The sending side makes that worse. mRemote.transact returns a boolean, and the present line drops it. reply.readException follows regardless, and on an empty reply it reads a zero, which is the code for no exception. So an unhandled transaction and a successful one both end in a normal return from the proxy's method.

Take the message {"id":"abc"}, which is 12 characters, and a listener that throws an ArithmeticException with the text "/ by zero". Today the exception escapes onTransact, the platform probably cannot carry its type, transact gives false, nobody looks at it, and the sender returns as if the message had arrived. With the new code the receiving side answers with an IllegalStateException whose text is "Listener threw java.lang.ArithmeticException: / by zero". The sender throws a RemoteException whose text is "Listener failed on message of 12 characters: " followed by that exception's own description.

A second case is a remote end that does not know the call code, perhaps because it is built from a different interface version. Its onTransact returns false and writes nothing. Today that is again a silent success for the sender. Under the new lines the same 12-character message gives "Listener process did not handle message of 12 characters". That check belongs in the sender, because a receiver that doesn't recognise the call has no chance to describe the problem.

For the receiving side I let Parcel.writeException decide what it can carry instead of keeping a list of types in this file. Such a list would repeat platform knowledge and vary with the platform version. writeListenerFailure remembers the reply position, tries the original exception, and only if that is refused goes back and writes an IllegalStateException naming it. Going back matters because the refused attempt may already have put a code into the parcel, and a leading zero would read as success. The replacement is longer than a lone code, so it covers whatever was left there.

On the sending side I turn whatever readException throws into a RemoteException. I could let the runtime exceptions through, as happens now for the types the platform carries. But once more failures travel back, an unchecked exception caused by a faulty listener could bring down the thread that is only delivering a message. RemoteException is already declared on the method, so every caller has to handle or declare it. HMeSIMManager calls receiveJSONMessageFromGear on its listener, and it falls under the same rule. The original exception stays attached as the cause, so its type isn't lost.

This is a visible difference for one group of callers: anyone who catches, say, IllegalStateException around a remote delivery will now see RemoteException instead. I accept that because the checked type is the one the signature promises, and the new description on the interface method says so. Whether any caller relies on the unchecked types still has to be checked.

Failures of the connection itself need no translation. transact declares RemoteException and may throw a subtype such as DeadObjectException when the other process is gone. I keep the conversion around readException only, so those exceptions pass through with their own type, and code that drops a listener when its process dies can still tell them apart. The finally block continues to recycle both parcels on each of the new exits.

One-way calls need care. The proxy here sends with flag 0, but a Stub can be called by another sender with FLAG_ONEWAY set. Nobody reads a reply then, and writing the failure into it would hide the failure completely. So in that case the exception is thrown on as it is now, and the platform deals with it. The catch names Exception, but only RemoteException and unchecked exceptions can come out of the try, so rethrowing fits the declared throws clause.

The texts give the length of the message and not the message. These strings are likely to end up in logs, and the JSON may hold data about the user or the device. The length is still enough to tell an empty message from a very large one. A null message is legal for writeString, so describeMessage says "null message" for it instead of failing on length() while it builds an error text.

The bytes exchanged keep their meaning. The request is still the token and the string, and a success still answers with writeNoException alone. A failure uses the platform's own exception header, which a sender with the old proxy already understands through readException: it gets an unchecked exception where it might have seen nothing. The opposite pairing works as well, because the new proxy notices an unhandled transaction even when the old Stub wrote no explanation. A listener in the sender's own process is probably called directly without any of this, and its exceptions arrive unchanged.

Tests should pin down five outcomes through a real or simulated transaction. A listener that returns normally gives a normal return. One that throws IllegalArgumentException gives a RemoteException with that exception as its cause. One that throws ArithmeticException gives a RemoteException whose text names ArithmeticException. A binder whose transact returns false gives a RemoteException, with both a null and a non-null message. A DeadObjectException from transact arrives with its type intact. It is also worth asserting that none of the texts written by the proxy quote the message, and that a one-way call still lets the exception out of onTransact.

@@ -4,7 +4,9 @@
  * holds a ProxyImple over that binder. Each delivery is a two-way transaction. ProxyImple writes
  * the token and the string, and the client's Stub.onTransact reads the string, calls
  * receiveJSONMessageFromGear, and replies with an exception header only. No return value travels
- * back.
+ * back. If the listener throws, the header carries that failure, and ProxyImple reports it to the
+ * sender as a RemoteException. A transaction that the other side does not handle is reported the
+ * same way.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -18,6 +20,14 @@
     String DESCRIPTOR
             = "com.samsung.android.hostmanager.aidl.IAppGearMediatorListener";
 
+    /**
+     * Delivers one JSON message to the listener.
+     *
+     * When the listener lives in another process, every failed delivery is reported as a
+     * RemoteException: the connection broke, the other side did not handle the call, or the
+     * listener itself threw. In the last case the cause is the exception read from the reply.
+     * A listener in the same process is called directly and its exceptions arrive unchanged.
+     */
     public abstract void receiveJSONMessageFromGear(String msg) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IAppGearMediatorListener {
@@ -67,10 +77,19 @@
                 case TRANSACTION_receiveJSONMessageFromGear:
                 {
                     String msg = data.readString();
-                    // Runs inside onTransact. An exception thrown here is not written into the
-                    // reply by this code, so it propagates out of onTransact.
-                    this.receiveJSONMessageFromGear(msg);
-                    // The reply holds only this header, which the sender's readException consumes.
+                    try {
+                        this.receiveJSONMessageFromGear(msg);
+                    }
+                    catch (Exception e) {
+                        if((flag & IBinder.FLAG_ONEWAY) != 0) {
+                            // No sender waits for the reply, so the failure would vanish in it.
+                            throw e;
+                        }
+                        writeListenerFailure(reply, e);
+                        return true;
+                    }
+                    // On success the reply holds only this header, which the sender's
+                    // readException consumes.
                     reply.writeNoException();
                     return true;
                 }
@@ -82,6 +101,23 @@
                 }
             }
             return super.onTransact(code, data, reply, flag);
+        }
+
+        /**
+         * Answers the sender with the exception the listener threw. Parcel can carry only some
+         * exception types; any other is replaced by an IllegalStateException that names it.
+         */
+        private static void writeListenerFailure(Parcel reply, Exception failure) {
+            int start = reply.dataPosition();
+            try {
+                reply.writeException(failure);
+            }
+            catch (RuntimeException unsupported) {
+                // The refused attempt may have left a code behind that reads as success, so
+                // write over it.
+                reply.setDataPosition(start);
+                reply.writeException(new IllegalStateException("Listener threw " + failure));
+            }
         }
 
         private static class ProxyImple implements IAppGearMediatorListener {
@@ -104,13 +140,46 @@
                     data.writeString(msg);
                     // Flag 0 makes the sender block until the listener's method returns, so a slow
                     // listener holds up the thread that is delivering the message.
-                    mRemote.transact(TRANSACTION_receiveJSONMessageFromGear, data, reply, 0);
-                    reply.readException();
+                    boolean handled = mRemote.transact(
+                            TRANSACTION_receiveJSONMessageFromGear, data, reply, 0);
+                    if(!handled) {
+                        // The reply is empty here, and readException would take that for success.
+                        throw new RemoteException("Listener process did not handle "
+                                + describeMessage(msg));
+                    }
+                    readListenerResult(reply, msg);
                 }
                 finally {
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            /**
+             * Reads the exception header and turns a failure of the listener into the checked
+             * exception that senders already have to deal with.
+             */
+            private static void readListenerResult(Parcel reply, String msg)
+                    throws RemoteException {
+                try {
+                    reply.readException();
+                }
+                catch (RuntimeException e) {
+                    RemoteException failure = new RemoteException("Listener failed on "
+                            + describeMessage(msg) + ": " + e);
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
+
+            /**
+             * Gives only the size of the message, so that its contents stay out of error texts.
+             */
+            private static String describeMessage(String msg) {
+                if (msg == null) {
+                    return "null message";
+                }
+                return "message of " + msg.length() + " characters";
             }
 
             public String getInterfaceDescriptor() {
